A text field's validator can only be chosen or cleared. If a user turns validation off for a moment, clearing validatorName and validatorId loses the choice, and they have to find the same validator again to turn it back on. The text field settings should be able to take the validator out of use and put the same one back later, including after the settings have been parceled and restored. While it is out of use, the field must look like one without a validator. Choosing a different validator replaces the old one for good. Existing callers must keep working unchanged.

The validator of a text field is held in two nullable strings, currentValidatorName and currentValidatorId, and the validatorName and validatorId properties read and write them directly. A field without a validator is one where both are null. The only way to stop validating is therefore to assign null to both properties, and that assignment overwrites the only copy of the choice.

Take a field whose validatorName is "Email" and whose validatorId is "v1". Under the present code, turning validation off means setting both to null, and from then on nothing in the object remembers "Email" or "v1". Turning validation back on means choosing the validator again. The parcel does not help either, because writeToParcel only writes what the properties return at that moment.

What I want is a third condition besides "has a validator" and "has none": the validator is out of use but remembered. I keep it in two more private fields, suspendedValidatorName and suspendedValidatorId, and offer suspendValidator, resumeValidator and a read-only hasSuspendedValidator. With the same example, suspendValidator leaves validatorName and validatorId at null and returns true, hasSuspendedValidator becomes true, and resumeValidator brings back "Email" and "v1".

The obvious alternative is a boolean such as "validator enabled" beside the existing pair, with the pair left in place. I decide against it because every reader of validatorName and validatorId would then have to check the flag as well, and any reader that forgot would keep applying a validator the user has switched off. Moving the pair out of the two properties means that existing readers see exactly what they see for a field without a validator, with no change on their side.

Handling both halves in one call also matters. The name and the id describe one validator, but they are separate properties with separate setters, so a caller who saved and restored them by hand could easily bring back only one. suspendValidator and resumeValidator always move the two together. If only one half is set, for example an id with a null name, that state is moved and restored as it is, because the check only requires that at least one of the two is non-null.

Calling suspendValidator twice needs care. After the first call both current fields are null, so a naive second call would copy those nulls over the remembered pair and lose it. I return false early when there is no current validator, which covers both a repeated call and a field that never had one. In the example, the second call returns false and "Email" and "v1" are still there to resume. In the same way, resumeValidator returns false and changes nothing when there is nothing to bring back.

The next question is what happens when someone assigns a validator while another is suspended. If the old pair stayed around, a later resumeValidator would silently replace the new choice. So a non-null value given to either setter discards the suspended pair. After suspending "Email" and assigning validatorName "Phone" and validatorId "v2", hasSuspendedValidator is false, and resumeValidator returns false and leaves "Phone" and "v2" in place.

Assigning null is different, and I leave the suspended pair alone in that case. While a validator is suspended both properties already return null, and a dialog that writes its current values back to the state would probably assign exactly those nulls. Treating that as a fresh choice would throw the remembered validator away at the moment it is most needed. Where nothing has been suspended, assigning null clears the validator for good, just as it does today.

These rules give a simple invariant: whenever either suspended field is set, both current validator fields are null. It holds at construction because the suspended fields start as null, and each setter and both new functions preserve it. It also means that suspendValidator never has to decide between two remembered validators. An empty string counts as a value here, since every check is against null, and that matches how the present setters store whatever they are given.

Inside resumeValidator I write the private fields rather than the properties. Going through validatorName would discard the suspended pair before the id had been read from it, so the id would come back as null. A short comment in the function explains this, because using the property would look like a harmless simplification.

Parceling has to carry the new pair, otherwise a rotation or a restored screen would lose exactly what this is meant to keep. I write the two strings after hint, so the nine values already written keep their positions and the new ones become the tenth and eleventh. Reading them back in the same order keeps both sides aligned. Both may be null, which writeString and readString already carry for the other nullable settings. The format does grow, so it is still worth checking that nothing keeps marshalled parcels in long-term storage, although Android does not intend parcels for that.

On the reading side, createFromParcel builds the object through the constructor, and I do not want two extra constructor parameters that only unparceling would ever use. TextToolFactory creates a TextToolState for a TextTool, and a new field has no suspended validator to pass. The creator is nested inside the class, so it can set the private fields itself once the constructor has consumed the first nine values. The constructor signature therefore stays as it is, and the existing call still compiles.

A test should pin down the round trip first: build a state with "Email" and "v1", suspend, check that both properties are null, resume, and check that both values return. It should then repeat this with a parcel written and read between suspending and resuming, and confirm that roleName and hint still come back correctly, since a misplaced read would show up there. Further cases are a double suspend, resuming with nothing suspended, a non-null assignment to each setter on its own, and a null assignment that leaves the suspended pair intact.

Two things stay outside this change. A switch in the dialog still has to call the new functions, and that wiring belongs with the dialog code rather than with the settings. Whatever finally builds the field from these settings probably reads validatorName and validatorId, so a field saved while its validator is suspended ends up without validation, which is what the user asked for by turning it off. The remembered validator lives only as long as this state object and its parcels.

@@ -2,7 +2,9 @@
  * Holds the editable settings of a plain text field and carries them across Android parcels. These
  * settings are the placeholder, the validator, the initial value, and the common name, required
  * and role fields. Every value passed to TextToolModel is also copied into a private field here,
- * and the overridden properties read and write only those fields. The dialog is configured through
+ * and the overridden properties read and write those fields. The validator can also be suspended: it
+ * is then no longer returned by validatorName and validatorId, but is kept in two further private
+ * fields until it is resumed or another validator is chosen. The dialog is configured through
  * TextFieldBuilder.
  */
 package app.editor.toolsettings
@@ -51,6 +53,12 @@
     private var currentPlaceholder: String? = placeholder
     private var currentValidatorName = validatorName
     private var currentValidatorId = validatorId
+    /**
+     * The validator taken out of use by suspendValidator. Both fields are null when nothing is
+     * suspended. While either one is set, validatorName and validatorId are both null.
+     */
+    private var suspendedValidatorName: String? = null
+    private var suspendedValidatorId: String? = null
     private var currentInitial: String? = initial
     private var currentRole = roleName
     /**
@@ -103,14 +111,70 @@
     override var validatorName: String?
         get() = currentValidatorName
         set(value) {
+            if (value != null) {
+                discardSuspendedValidator()
+            }
             currentValidatorName = value
         }
 
     override var validatorId: String?
         get() = currentValidatorId
         set(value) {
+            if (value != null) {
+                discardSuspendedValidator()
+            }
             currentValidatorId = value
         }
+
+    /**
+     * True while a suspended validator is waiting to be resumed. This tells a field whose
+     * validation is switched off from one that has no validator at all.
+     */
+    val hasSuspendedValidator: Boolean
+        get() = suspendedValidatorName != null || suspendedValidatorId != null
+
+    /**
+     * Takes the current validator out of use and keeps it for resumeValidator. Afterwards
+     * validatorName and validatorId are null, as for a field without a validator.
+     *
+     * Returns false and changes nothing when there is no current validator, so a repeated call
+     * does not overwrite the kept validator with nulls.
+     */
+    fun suspendValidator(): Boolean {
+        if (currentValidatorName == null && currentValidatorId == null) {
+            return false
+        }
+        suspendedValidatorName = currentValidatorName
+        suspendedValidatorId = currentValidatorId
+        currentValidatorName = null
+        currentValidatorId = null
+        return true
+    }
+
+    /**
+     * Puts the suspended validator back into validatorName and validatorId. Returns false and
+     * changes nothing when no validator is suspended.
+     */
+    fun resumeValidator(): Boolean {
+        if (!hasSuspendedValidator) {
+            return false
+        }
+        // Written to the fields directly, because the property setters would discard the
+        // suspended validator before both of its values are copied.
+        currentValidatorName = suspendedValidatorName
+        currentValidatorId = suspendedValidatorId
+        discardSuspendedValidator()
+        return true
+    }
+
+    /**
+     * Called when a validator is assigned or resumed. Assigning null does not come here, so
+     * writing back the nulls of a suspended validator keeps it available.
+     */
+    private fun discardSuspendedValidator() {
+        suspendedValidatorName = null
+        suspendedValidatorId = null
+    }
 
     /**
      * Returns 0 because none of the parceled values are file descriptors.
@@ -121,8 +185,8 @@
 
     /**
      * Order: toolName, required as 1/0, name, placeholder, validatorName, validatorId, initial,
-     * roleName, hint. createFromParcel reads in the same order, so any change must be made in both
-     * places.
+     * roleName, hint, then the name and id of the suspended validator. createFromParcel reads in the
+     * same order, so any change must be made in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(toolName)
@@ -137,6 +201,9 @@
         // unparceling.
         out.writeString(roleName)
         out.writeString(hint)
+        // Both are null unless the validator is suspended.
+        out.writeString(suspendedValidatorName)
+        out.writeString(suspendedValidatorId)
     }
 
     companion object {
@@ -157,7 +224,11 @@
             initial = parcel.readString(),
             roleName = parcel.readString()!!,
             hint = parcel.readString()
-        )
+        ).apply {
+            // The suspended validator is not a constructor parameter, so it is set afterwards.
+            suspendedValidatorName = parcel.readString()
+            suspendedValidatorId = parcel.readString()
+        }
 
         /**
          * Fills a new array of the requested size with nulls.
